The template flow test reads harder than it should. Its single test method draws the fake album photo pixel by pixel inline. It also repeats the same long "build the next screen from the intent the previous one recorded, then set it up" expression at each hop. The wanted outcome is a test body that reads as the flow it walks, with identical fixtures and every assertion kept as it is.

The test method does two jobs at once. First it builds its fixture. It creates a 200x200 ARGB_8888 bitmap, erases it to white, then runs a nested loop from 60 up to but not including 140 on both axes to paint an 80x80 red square. That is seven lines of pixel work sitting between the permission grant and the album insert. Then it walks the screens. At two hops it spells out Robolectric.buildActivity(SomeActivity.class, next(previous)).setup().get(), once for SelectImageActivity from the template screen and once for TemplateImageActivity from the picker. The private next helper already hides the shadow lookup, but each caller still repeats the build-and-setup half. The actual steps of the flow get lost in that plumbing.

I want the fixture moved into a private static method that returns the finished bitmap, with a doc comment matching the class comment's description of the photo. I also want a generic helper that takes the target activity class and the activity that recorded the start, and returns the created activity. Bounding the type parameter by Activity lets the call sites keep their concrete local types, so picker.mDataBinding and screen.mDataBinding still compile. The new helper builds on next rather than replacing it, so the shadow lookup stays in one place. Keeping the photo helper's name tied to what it draws also keeps the centre assertion for Color.RED easy to trace back to its source.

I considered a more general helper that takes the photo size and the square bounds as parameters. There is only one caller, though, and the class comment fixes those numbers, so parameters would only add noise. I also considered drawing the square with a Canvas. That needs new imports and changes how the pixels are produced, and the aim here is to keep the fixture byte-for-byte the same.

Behaviour must not change at all. With the present lines, the pixel at (100, 100) is red, since it lies inside 60 to 139, and the pixel at (10, 10) is white. The helper runs the same loop over the same bounds, so both pixels keep those colours. For the screen hops, the old expression passes next(template) to buildActivity and calls setup().get(). The helper does exactly that with the same arguments, so the same intent is consumed in the same order. If an activity recorded no start, next still returns null and buildActivity receives null just as it does today. The lambdas passed to TestSupport.waitFor still capture picker and screen, which remain single-assignment locals and so stay effectively final.

Every assertion stays: the root background colour, the square size, the two near-corner background pixels and the red centre. The test's coverage is unchanged. The flow now reads as template, picker, image screen, save, with the fixture and the activity plumbing kept in the helpers at the bottom of the class.

@@ -41,13 +41,7 @@
         // is already satisfied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         TestSupport.MediaStoreProvider store = TestSupport.mediaStore();
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        for (int x = 60; x < 140; x++) {
-            for (int y = 60; y < 140; y++) {
-                photo.setPixel(x, y, Color.RED);
-            }
-        }
+        Bitmap photo = redSquarePhoto();
         // Adding the photo to the fake album is what gives the picker a first child to tap.
         store.addPhoto(TestSupport.photo("person", photo));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateActivity.class)
@@ -57,11 +51,11 @@
         assertEquals(0xFF00FF00, ((ColorDrawable) template.mDataBinding.rootLayout.getBackground()).getColor());
 
         template.mDataBinding.sureButton.performClick();
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, next(template)).setup().get();
+        SelectImageActivity picker = openNext(SelectImageActivity.class, template);
         TestSupport.waitFor(() -> picker.mDataBinding.selectRecycler.getChildCount() > 0);
         picker.mDataBinding.selectRecycler.getChildAt(0).performClick();
         picker.mDataBinding.sureText.performClick();
-        TemplateImageActivity screen = Robolectric.buildActivity(TemplateImageActivity.class, next(picker)).setup().get();
+        TemplateImageActivity screen = openNext(TemplateImageActivity.class, picker);
         // The photo view's image is set after the screen is created, so the save waits for it.
         TestSupport.waitFor(() -> screen.mDataBinding.photoModelView.getTfImgView().getDrawable() != null);
 
@@ -85,4 +79,21 @@
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Builds and sets up the screen of the given type from the intent {@code from} recorded. */
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, next(from)).setup().get();
+    }
+
+    /** A 200x200 white photo with a red 80x80 square at its centre. */
+    private static Bitmap redSquarePhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        for (int x = 60; x < 140; x++) {
+            for (int y = 60; y < 140; y++) {
+                photo.setPixel(x, y, Color.RED);
+            }
+        }
+        return photo;
+    }
 }
